In the compact layout, a click on a section button of the task filter only shows or hides that section. To drop what was chosen in a section, the user has to open it, empty each field or box by hand and close it again. This is tedious for sections with several controls, such as the four dates. Ctrl-clicking a section button should empty that whole section and leave it open or closed as it was. A plain click must behave as before, and saved settings must keep their form. Note that a Ctrl-click no longer opens or closes the section.

The compact layout ties nine toggle buttons to nine panels through linkButtonAndPanel. The action listener there does two things: it sets the panel's visibility from butt.isSelected() and then calls checkAndFireSettingsEvent. It never looks at the event it receives, so a click with Ctrl held does exactly what a plain click does. There is no route from a section button to the contents of its section; the button only knows the panel it shows.

That is awkward because closing a section does not empty it. Hiding a JPanel leaves the text, dates and ticks inside it alone, so a filter can sit in a closed section and probably still narrows the search. Getting rid of it means opening the section, emptying each control and closing it again. For the dates that is four fields, for the title section two. The frame that hosts this panel passes false as the first constructor argument, so this is the layout its users work with.

The button is the natural place for the gesture, because it is the one control that is always present for a section, open or closed. A modifier on the click suits it better than another button per section: nine more buttons would lengthen a column that is already long, and each would need a translated label. The price is that the gesture is not self-explanatory. A tooltip would need new text in the resource bundle, and I leave that for a separate step.

I considered going through initState instead, composing a state string without the values of one section. That is a poor fit. initState works on the whole panel, makes its result the new baseline and announces it as SETTINGSINIT, whereas clearing one section is an ordinary user change that should be measured against the existing baseline. Clearing the controls directly keeps that distinction, and it needs no string surgery.

So linkButtonAndPanel takes a third parameter, a Runnable that empties the section, and each of the nine calls supplies the right one. The four list sections can pass clearSelection of their JList as it stands. State and priority share clearChecks, which unticks whatever array it is given. Title, dates and bindings get small methods of their own because each involves more than one call. The method is private, so the longer signature concerns nobody outside the class.

The toggle itself needs care. By the time the action listener runs, a JToggleButton has already changed its selected state, so a Ctrl-click on a closed section arrives with isSelected() true. Skipping the setVisible call alone would leave the button pressed above a hidden panel. I therefore flip the button back first. setSelected on a Swing button sends change and item events but no action event, so the listener is not entered a second time.

The order matters too. Emptying a text field reaches checkAllButtons through its document listener, probably while the section is only half cleared, and the button flag is part of what getState reports. If the flag were still flipped at that moment, the panel would announce a setting that the user never chose. With the flag restored before clearer.run(), every state seen along the way carries the correct flag.

After the clearing I call checkAllButtons rather than just checkAndFireSettingsEvent. JCheckBox.setSelected triggers no action listener, so for state and priority nothing else would refresh the section's icon or look for a changed setting. For the other sections the call is probably redundant, since their own listeners lead to the same method, but it is cheap, and announcements are meant to go out only when the state really differs from the last one sent.

Take a closed title section with invoice in titlefield and 42 in idfield. Today a Ctrl-click turns isSelected() from false to true, the panel appears, and both fields still hold invoice and 42. With the new listener the selection goes from false to true and straight back to false, the panel stays hidden, and both fields hold the empty string. A plain click on the same button still ends with isSelected() true and the panel visible.

Now take an open date section with only afterinserted filled. At present a Ctrl-click turns the selection from true to false and hides the panel, with the date still set behind it. Under the new code the selection is true again, the panel stays visible and all four date fields have been through invaliDate. The three that were empty already are simply invalidated once more, which is what initState does to them on each restore.

initState clears the title, the dates and the bindings editor with the same statements that the gesture needs. I move those statements into clearTitle, clearDates and clearBindings and call them from both places, so the two paths cannot drift apart when a section gains a field. The calls sit where the statements stood and run them in the same sequence, so restoring a saved string behaves as it does now. The bindings case is the one where sharing pays most, because setEnabled(true) after clear() is easy to forget.

Sections with several controls can send more than one settings event for one Ctrl-click, as each field reports its own change. Clearing a title and an id passes through a state with only the id left. That is the same sequence a user produces by emptying the fields one after the other, and the last event describes the final state. Suppressing the steps in between would need a guard flag consulted from every listener, which I do not think this is worth.

For the modifier I test event.getModifiers() against ActionEvent.CTRL_MASK, the constant that belongs to that method, which calls for one import. Because it is a bit test, Ctrl together with Shift also clears. The space bar still toggles the focused button as before, so the gesture is for the mouse only. The form of the state string is untouched: a cleared section just contributes no values, something the hosting frame, which stores that string as its scheme, already gets for any unused section.

A test should pin down four things. A plain action event on a section button shows and hides its panel and keeps the contents. An event with CTRL_MASK empties the section and leaves both isSelected() and the panel's visibility unchanged, from the open and from the closed position. Other sections keep their values. For the state section, where no listener helps, getState no longer contains the ticked values and a settings event goes out; if the cleared state equals the baseline, that event should be SETTINGSRESTORED.

@@ -41,6 +41,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -364,18 +365,19 @@
 		setLayout(GBC.gbl);
 
 		// Compact layout: each toggle button sits above its panel, and linkButtonAndPanel ties the
-		// panel's visibility to the button.
+		// panel's visibility to the button. The third argument empties the section on a
+		// Ctrl-click.
 		if (!this.bigmode) {
 
-			linkButtonAndPanel(statebutt, statepan);
-			linkButtonAndPanel(priobutt, priopan);
-			linkButtonAndPanel(queuebutt, queuepan);
-			linkButtonAndPanel(ownerbutt, ownerpan);
-			linkButtonAndPanel(creatorbutt, creatorpan);
-			linkButtonAndPanel(titlebutt, titlepan);
-			linkButtonAndPanel(timebutt, timepan);
-			linkButtonAndPanel(bindingsbutt, bindingspan);
-			linkButtonAndPanel(typebutt, typepan);
+			linkButtonAndPanel(statebutt, statepan, () -> clearChecks(statecheck));
+			linkButtonAndPanel(priobutt, priopan, () -> clearChecks(priocheck));
+			linkButtonAndPanel(queuebutt, queuepan, queuelist::clearSelection);
+			linkButtonAndPanel(ownerbutt, ownerpan, ownerlist::clearSelection);
+			linkButtonAndPanel(creatorbutt, creatorpan, creatorlist::clearSelection);
+			linkButtonAndPanel(titlebutt, titlepan, this::clearTitle);
+			linkButtonAndPanel(timebutt, timepan, this::clearDates);
+			linkButtonAndPanel(bindingsbutt, bindingspan, this::clearBindings);
+			linkButtonAndPanel(typebutt, typepan, typelist::clearSelection);
 
 			add(statebutt, GBC.rhorizelemcenteredC);		
 			add(statepan, GBC.relemC);
@@ -419,15 +421,70 @@
 	}
 	
 	/**
-	 * Toggling shows or hides the panel, then checks for a settings change because the button flag
-	 * is part of getState; section icons are not recomputed here.
-	 */
-	private void linkButtonAndPanel(final AbstractButton butt, final JPanel pan) {
+	 * A plain click shows or hides the panel, then checks for a settings change because the button
+	 * flag is part of getState; section icons are not recomputed in that case. A Ctrl-click
+	 * empties the section through clearer and leaves it open or closed as it was.
+	 */
+	private void linkButtonAndPanel(final AbstractButton butt, final JPanel pan, final Runnable clearer) {
 		
 		butt.addActionListener(event -> {
-			pan.setVisible(butt.isSelected());
-			checkAndFireSettingsEvent();
+			
+			if ((event.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+				
+				// The click has already flipped the toggle, so flip it back before clearing:
+				// listeners that run meanwhile then see the right button flag. setSelected sends
+				// no action event and does not lead here again.
+				butt.setSelected(!butt.isSelected());
+				clearer.run();
+				// Needed for the checkboxes, which stay silent when unticked by code.
+				checkAllButtons();
+			}
+
+			else {
+				pan.setVisible(butt.isSelected());
+				checkAndFireSettingsEvent();
+			}
 		});
+	}
+	
+	/**
+	 * Unticks all given boxes. This triggers no action listener, so the caller has to refresh
+	 * icons and settings itself.
+	 */
+	private void clearChecks(final JCheckBox[] checks) {
+		
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setSelected(false);
+		}
+	}
+	
+	/**
+	 * Empties both fields of the title section.
+	 */
+	private void clearTitle() {
+		
+		titlefield.setText("");
+		idfield.setText("");
+	}
+	
+	/**
+	 * Unsets all four dates of the time section.
+	 */
+	private void clearDates() {
+		
+		afterinserted.invaliDate();
+		beforeinserted.invaliDate();
+		afterchanged.invaliDate();
+		beforechanged.invaliDate();
+	}
+	
+	/**
+	 * Removes the binding and leaves the editor ready for a new one.
+	 */
+	private void clearBindings() {
+		
+		bindingseditor.clear();
+		bindingseditor.setEnabled(true);
 	}
 	
 	/**
@@ -801,8 +858,7 @@
             creatorbutt.setSelected(false);
 		}
 
-		titlefield.setText("");
-		idfield.setText("");
+		clearTitle();
 		idx = l.indexOf("T");
 		
 		// Needs the flag plus the '~' title and '#' id tokens after T. Example: 'T|1|~invoice|#42'
@@ -828,10 +884,7 @@
             titlebutt.setSelected(false);
 		}
 		
-		afterinserted.invaliDate();
-		beforeinserted.invaliDate();
-		afterchanged.invaliDate();
-		beforechanged.invaliDate();
+		clearDates();
 
 		idx = l.indexOf("D");
 		
@@ -883,8 +936,7 @@
 
 		else {
                 bindingsbutt.setSelected(false);
-                bindingseditor.clear();
-                bindingseditor.setEnabled(true);
+                clearBindings();
 		}
 
 		typelist.clearSelection();
